Checking a file url for upward "../" jumps does more work than it needs to. The check makes a full pass to normalise backslashes, which copies the url whenever it holds one, and then makes a second pass to search it. Urls are checked on every import request, and most of them hold no ".." at all. The check should decide in one pass without copying, and accept and reject exactly the same urls as today.

Today `checkUrl` rejects null. It then runs `url.replace('\\', '/')` and `contains("../")` on the result. `replace` walks the whole string. When it finds a backslash it also builds a new string of the same length. `contains` then walks that string a second time. The import helper calls this for every file url it opens. Temp-file urls can carry long query strings, and nearly all of them contain no ".." at all. For those urls both passes are wasted: the answer is already clear once we know ".." never appears.

The rule itself is simple. A url is illegal when two dots are directly followed by either separator. I want to test exactly that on the original string. A private helper finds each ".." with `indexOf` and looks at the character right after it. It returns true when that character is '/' or '\\'. Otherwise it searches again from one position later. Searching from `idx + 1` rather than `idx + 2` matters for runs of dots. In ".../" the first ".." is followed by a dot, and the match only appears when the search starts from the second dot. The old normalised string also contains "../" there, so the result agrees. If a ".." sits at the very end, nothing can follow it or any later "..", so the helper returns false at once.

I considered keeping `replace` and guarding it with an `indexOf("..")` fast path. That still normalises and searches twice whenever a ".." is present, and it spreads the rule over two expressions. A single scan is both cheaper and easier to read. Replacing only backslashes never changes a dot, so testing for "either separator after two dots" is the same as testing the normalised string for "../". The exception, its message and the returned url stay as they are. The comment in `checkUrl` still says "a\..\b" is caught and null is rejected. I only reword it to say that no copy is made.

Some examples. "tempfile/download.do?id=1&name=a.xlsx" has no "..". Today that costs a full `replace` pass and a full `contains` pass. With the helper, one `indexOf` returns -1 and the url is accepted. "a\..\b" is rejected today because it becomes "a/../b". With the helper, ".." is found at index 2, index 4 holds '\\', and the url is rejected. "v1..2/x" is accepted both ways: the character after ".." is '2', and no later ".." exists. "x.." is accepted both ways, since the helper stops when nothing follows.

A test should pin down rejection of "../a", "a/../b", "a\..\b" and ".../x". It should pin down acceptance of "a..b", "x..", "a.b/c" and an empty string. Null must still raise the same `DmwBizException`. Callers that receive the returned url see no difference.

@@ -78,9 +78,10 @@
      * 校验文件地址：不允许 .. 上跳目录
      */
     public static String checkUrl(String url) {
-        // Backslashes are turned into slashes first, so "a\..\b" is caught just like "a/../b"; a
-        // null url is rejected as well.
-        if (url == null || url.replace('\\', '/').contains("../")) {
+        // Both separators count after "..", so "a\..\b" is caught just like "a/../b"; the url is
+        // scanned as given instead of being copied with backslashes replaced. A null url is
+        // rejected as well.
+        if (url == null || containsParentSegment(url)) {
             throw new DmwBizException("illegal file url: " + url);
         }
         return url;
@@ -168,4 +169,25 @@
         file.put("uid", UUID.randomUUID().toString());
         return file;
     }
+
+    /**
+     * url 中是否有 "../" 或 "..\" 上跳段；在原串上查找，不复制 url
+     */
+    private static boolean containsParentSegment(String url) {
+        int idx = url.indexOf("..");
+        while (idx >= 0) {
+            int next = idx + 2;
+            if (next >= url.length()) {
+                // Nothing can follow this or any later "..".
+                return false;
+            }
+            char c = url.charAt(next);
+            if (c == '/' || c == '\\') {
+                return true;
+            }
+            // Step one position only, so ".../" still finds the ".." right before the slash.
+            idx = url.indexOf("..", idx + 1);
+        }
+        return false;
+    }
 }
